Edits made in the example window are lost when it closes; only printed updates remain. Let an optional second command-line argument name a file that receives the edited record as JSON on close, so a session can be inspected or resumed. Without it, nothing changes.

The example reads a record from the file named by args[0] and keeps it in the Compose state variable `record`. The window's close handler is `::exitApplication`, so closing ends the application and that state goes with it. The documentation of `main` promises only that updates and queries are printed, which means rebuilding an edited record by hand from console output. The input side already takes a JSON file, so the natural counterpart is a JSON file on the way out.

I make the destination an optional args[1] instead of always writing back to args[0]. Silently overwriting the input would surprise anyone who uses the same sample file repeatedly, while passing the same path twice still allows it on purpose. Writing on every edit is another option, but it would touch the disk for each change and leave half-typed values there; closing is the one moment when the record is settled. `JsonObject.toString()` already yields valid JSON, so no serializer setup is needed.

Take an input of {"text_field":"Old"} that has become {"text_field":"North"} by the time the window closes. Today both a one-argument and a two-argument start simply exit, and the second argument is ignored. With the new handler, the two-argument start leaves {"text_field":"North"} in the named file and then exits; the one-argument start gets null from `getOrNull(1)`, skips the write and exits as before. If nothing is edited, the loaded record is still written, in compact form, so the original whitespace is not kept.

The handler has to read `record` when it is called, not capture the starting value, and the write has to come before `exitApplication()`. If the path cannot be written, `writeText` throws and the exit call is not reached, so the failure is not hidden. A check should pin down that the output parses back to the edited record, that the same path for both arguments works, and that no file appears when args[1] is absent.

@@ -63,8 +63,14 @@
     FormDefinitionUI(it.name.lowercase(), it.name, it, it in required, "", items)
 }
 
-/** Shows a card and one field per FormType over the record file named by args[0]; prints each update and query. */
+/**
+ * Shows a card and one field per FormType over the record file named by args[0]; prints each update
+ * and query. If args[1] is given, the record as it then stands is written there as JSON when the
+ * window is closed; it may name the same file as args[0], which is then overwritten.
+ */
 fun main(args: Array<String>) {
+    // Null when no second argument is given, in which case nothing is saved.
+    val output = args.getOrNull(1)?.let { File(it) }
     // Fills the screen registry before any field can ask for a chooser screen.
     registerChooseScreens()
     // With no argument, or with a file that is not a JSON object, this throws before any window
@@ -74,7 +80,15 @@
         // Remembered across recompositions; the file is only read once, before the application
         // starts.
         var record by remember { mutableStateOf(start) }
-        Window(::exitApplication, rememberWindowState(height = 900.dp), title = "Dynamic UI content") {
+        Window(
+            onCloseRequest = {
+                // Reads the record at the time of closing, so every edit made so far is saved.
+                output?.writeText(record.toString())
+                exitApplication()
+            },
+            state = rememberWindowState(height = 900.dp),
+            title = "Dynamic UI content"
+        ) {
             MaterialTheme {
                 BottomSheetNavigator {
                     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
